When a history row's watch ratio leads to the episode-total branch and the configured maximum total is below 1, binding reports the problem and then stops. The row's progress text is never set, and its platform tag, cover, cover frame and checkmark are never updated. A recycled row therefore keeps showing another video's progress, cover and selection state.

A bad maximum should still be reported, but the row should finish binding. It should show the plain episode-only progress text that rows without a usable ratio already get, so that no list entry shows stale content from an earlier item.

The progress section of the bind takes one of three routes. If duration or watched seconds do not pass their ConstEncrypt thresholds, it builds an episode-only text from watchedEpisode. If the ratio reaches the ConstEncrypt.c cutoff, it uses a fixed short label. Otherwise it estimates a total from the ratio and clamps it between 1 and maxTotal. In that last route there is a guard: when `1 > maxTotal`, the clamp range is empty, so the code calls ErrorReporter.report with MessageBuilder.format(maxTotal, "1 > ") and then returns.

That return is the problem. It happens before itemHolder.setText(progressViewId, watchProgressText). It also happens before the platform tag and divider are set, before the cover image is loaded or cleared, and before AspectRatioLayouts.applyAspectRatio and the checkmark update. Holders are recycled, so every one of those views keeps whatever the previous item put there. The rest of the method is careful about recycling, for example clearing the cover drawable when there is no picture. That care is lost here for a reason that has nothing to do with this row's data. The row is valid; only a configuration value is out of range.

The integrity status checks also return early, but they are a separate concern, and I leave them exactly as they are. The change only concerns the maxTotal guard.

I want the guard to keep reporting, because a maxTotal below 1 is still a misconfiguration someone should see. But it should not abandon the row. The code already has a sensible fallback text: the episode-only string built from watchedEpisode, which is what rows without a meaningful ratio display. I considered inventing another label for this case, or forcing total to some value. Forcing a value would make up a number the configuration does not support, and a new label would mean a new fragment table. Reusing the existing episode-only text needs neither.

To do that cleanly, watchProgressText starts as null. The ratio branch only assigns it when it can produce a real value: the cutoff label, or the clamped-total text when maxTotal is at least 1. The old outer else becomes a separate `if (watchProgressText == null)` block after the ratio branch, and that block builds the episode-only text. The below-threshold case still reaches that block exactly as before, because nothing assigns the text in that case. The `1 > maxTotal` case now reaches it too, after reporting. The clamped-total code moves into an else under the guard, so it is indented one level deeper but otherwise unchanged. The two StringBuilder locals named sb sit in separate block scopes, so they do not clash.

Every other path gives the same text as today. Take a below-threshold row with getEpisodes() returning 0: watchedEpisode is 1, and the text is the episode-only fragments around 1, as now. Now take 300 watched seconds of a 1200 second duration, both past their thresholds. The proportion is 0.25, and assume that is under the ConstEncrypt.c cutoff. With a maxTotal of at least 1, the clamp and the two-number text are unchanged. With a maxTotal of 0, the present code reports "1 > "-prefixed text and leaves the progress, platform, cover, frame and checkmark views as the previous item left them. The new code reports the same message and then sets the episode-only text for watchedEpisode. It then goes on to set the platform tag, the cover and the checkmark for this row.

The comments need care. The comment on the guard claims the bind stops with the progress text unset, which becomes false, so I rewrite it. The comment on the declaration should explain why the text starts out null. The comment that a ratio is computed only past both thresholds stays true. The x2 check comment about stale views remains accurate for that check, since it concerns integrity codes.

A test should cover a row in the estimated-total branch with maxTotal below 1. It should assert that ErrorReporter receives the report once and that the progress view gets the same text a below-threshold row with the same episode count would get. It should also check that the platform, cover and checkmark are updated for that row. Further cases should confirm that the below-threshold text, the cutoff label and the normal clamped text are unchanged.

@@ -161,7 +161,9 @@
         // The stored episode count gets 1 added before display: a stored 0 is shown as 1.
         int watchedEpisode = videoSource.getEpisodes() + 1;
 
-        String watchProgressText;
+        // Stays null unless the ratio branch produces its own text; a null text falls back to the
+        // episode-only text after the branch.
+        String watchProgressText = null;
         // A ratio is computed only when both duration and watched seconds exceed their thresholds;
         // otherwise the text carries just the episode number.
         if (safeDuration > ConstEncrypt.b(-3029198474010014752L, 3386447387207248634L) && watchedSeconds > ConstEncrypt.b(-3690625200562558476L, 4017615566380386542L)) {
@@ -177,20 +179,22 @@
                 long estimatedTotal = MessageBuilder.estimate(watchProportion, -183463757, -525635159);
                 int maxTotal = ConstEncrypt.a(-330850008, -1154203567);
                 // A maxTotal below 1 would leave the clamp range empty, so it is reported through
-                // ErrorReporter and the bind stops with the progress text unset.
+                // ErrorReporter and the row falls back to the episode-only text; the bind goes on,
+                // so the platform, cover and checkmark are still updated for this row.
                 if (1 > maxTotal) {
                     ErrorReporter.report(MessageBuilder.format(maxTotal, "1 > "));
-                    return;
-                }
-                int total = (int) Math.min(maxTotal, Math.max(estimatedTotal, 1L));
-                StringBuilder sb = new StringBuilder();
-                // The text is assembled as fixed fragments interleaved with watchedEpisode and
-                // total, then finished by appendAndBuild.
-                ToastHelper2.appendInt(new int[]{34784, 17692}, -1264958045, sb, watchedEpisode);
-                ToastHelper2.appendInt(new int[]{64748, 54266, 36498}, -1264958045, sb, total);
-                watchProgressText = MessageBuilder.appendAndBuild(new int[]{64745}, -1264958045, sb);
-            }
-        } else {
+                } else {
+                    int total = (int) Math.min(maxTotal, Math.max(estimatedTotal, 1L));
+                    StringBuilder sb = new StringBuilder();
+                    // The text is assembled as fixed fragments interleaved with watchedEpisode and
+                    // total, then finished by appendAndBuild.
+                    ToastHelper2.appendInt(new int[]{34784, 17692}, -1264958045, sb, watchedEpisode);
+                    ToastHelper2.appendInt(new int[]{64748, 54266, 36498}, -1264958045, sb, total);
+                    watchProgressText = MessageBuilder.appendAndBuild(new int[]{64745}, -1264958045, sb);
+                }
+            }
+        }
+        if (watchProgressText == null) {
             StringBuilder sb = new StringBuilder();
             ToastHelper2.appendInt(new int[]{29966, 12855, 3905, 41681, 6181}, -1264958045, sb, watchedEpisode);
             watchProgressText = MessageBuilder.appendAndBuild(new int[]{64748, 54266}, -1264958045, sb);
